The sales statistics pages on the home page go stale when the date changes. Someone who leaves the app open overnight and comes back in the morning still sees the previous day's figures under "today", and the other periods are off in the same way. When the user returns to a page whose period has moved on since its figures were loaded, it should load the figures for the new period by itself. If the period is still the same, returning must not cause another request. A failed reload should be tried again on the next return.

The page holds an index, and getDateRange turns that index into a begin and end date which getData sends. The index is relative, since it means something like today or last month, while the dates it yields are absolute. Once an answer arrives, the callback writes three texts and keeps nothing about which dates they belong to. From then on the screen carries a relative label over figures for fixed dates, and nothing in the callback or the fields can reveal that the two have drifted apart.

Take the page for today, loaded on 14 May. The request covers 14 May to 14 May and the three text views show that day's sales. The user puts the phone away and returns on 15 May, with the process still alive and the view intact. At present the text views keep the 14 May numbers, because returning to the page asks for nothing in this class. With the change, the page remembers 14 May to 14 May, works out 15 May to 15 May on return, sees the difference and loads again. If the user returns later on 14 May, both ranges are equal and no request goes out.

The simplest remedy would be to call getData on every resume. I don't want that: every switch back to the app would then cost one request per resumed page, mostly for periods that have not moved. The home page fragment builds these pages in a loop and keeps them in a list, so the cost would be multiplied. Comparing ranges is cheap and precise. It also treats each period correctly without special cases: a page for last month loaded on 14 May has 1 April to 30 April, still has it on 15 May, and only differs once June begins.

The next question is when to remember the range. Recording it when the request is sent would be wrong after a failure: the page would believe it holds the new day's figures while still showing the old ones, and the next return would skip the reload. So I record it in onSuccess, right after the three setText calls, so that the stored range always describes the numbers on screen. If the reload on 15 May fails, the stored range stays at 14 May and the next resume tries again. It also means that a late answer for the older range overwrites both the figures and the stored range together, so the next resume still notices and corrects it.

A null stored range means that no figures have been shown yet, and in that state onResume leaves things alone. On a normal start the first request is probably still under way when onResume runs, and treating null as outdated would send it twice. The price is that a first load that failed is not retried by this path, which is how such a page behaves in this class today. I prefer to keep the new behaviour to figures that are actually out of date.

The view can also be built anew while the fragment object lives on. The new text views then hold none of the old figures, so initView has to forget the stored range along with finding the views. Otherwise a rebuild after midnight could load once through the normal start and once more through onResume. Nothing goes into the saved state, since a recreated fragment starts without figures anyway.

One case stays open. If the page sits in the foreground across midnight without being paused, it keeps the old day until the next resume. Covering that would need a listener for date changes, which is more machinery than this problem deserves. Two quick returns before an answer arrives can also send the same request twice, which is harmless because both ask for the same dates. I still have to check that BaseFragment does nothing in onResume that clashes with an override calling super first.

A test should pin four things with a controllable date. A resume on the same day sends no request. A resume on the following day sends exactly one, with the new dates. A resume after a failed reload sends another. A resume before any figures have arrived sends none. A last-month page across an ordinary midnight, then across a month's end, would confirm that the comparison follows the period and not merely the day.

@@ -3,6 +3,8 @@
  * recreation through the saved state. getDateRange turns the index into a begin and end date, and
  * getData sends them with service code 008003, then writes the parsed amount, goods count and item
  * count into three text views. getData does nothing until initView has found those views.
+ * The dates are counted from the current day, so onResume loads the figures again when the period
+ * has moved on since the ones on screen were loaded.
  */
 package com.draratra.eshangle.view.fragment.firstpage;
 
@@ -24,6 +26,7 @@
 import com.draratra.ey.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.WeakHashMap;
 
@@ -36,6 +39,11 @@
     private TextView tvOrderMoney;
     private TextView tvOrderGoodsNum;
     private TextView tvOrderItem;
+    /**
+     * The {begin, end} dates of the figures on screen, or null while no figures have been shown.
+     * Set only when an answer is displayed, so a failed request leaves the old dates in place.
+     */
+    private String[] shownRange;
 
     /**
      * The system recreates fragments through this no-argument constructor. The index then stays 0
@@ -75,7 +83,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without figures on screen there is nothing to replace, and the first request may still
+        // be running.
+        if (shownRange == null) {
+            return;
+        }
+        // Today, yesterday and this month move on every day, last month only when the month
+        // turns. Comparing the dates covers all of them and sends nothing for an unchanged period.
+        if (!Arrays.equals(shownRange, getDateRange())) {
+            getData();
+        }
+    }
+
+    @Override
     protected void initView() {
+        // Newly found views do not hold the figures of an earlier view.
+        shownRange = null;
         tvOrderMoney = view.findViewById(R.id.tv_order_money);
         tvOrderGoodsNum = view.findViewById(R.id.tv_order_goods_num);
         tvOrderItem = view.findViewById(R.id.tv_order_item);
@@ -146,6 +171,9 @@
                 tvOrderMoney.setText(statistic.getOrderMoney());
                 tvOrderGoodsNum.setText(statistic.getOrderGoodsNum());
                 tvOrderItem.setText(statistic.getOrderItem());
+                // The dates this request asked for, which may already be over when the answer
+                // arrives. The next onResume then notices the difference.
+                shownRange = range;
             }
 
             @Override
